A quotation comparison row carries its prices, quantities and totals only as text, so nothing in the model can say which of several quotations is cheaper, and anyone needing a figure has to convert it by hand. Make these figures available as numbers, treating missing or unreadable text as no figure. Let two rows be compared, and the lowest of a list picked out with ties kept, by grand total or unit price, and only between rows stating the same currency. The received text and the JSON mapping must stay as they are. Discounts remain text only.

The row is the unit of a quotation comparison, yet it cannot take part in one. Price, quantity, delivery price, sub-total, grand total and unit price are all nullable String properties, and the comment above price tells callers to guard before converting them. The conversion rule therefore lives nowhere in the model, and each screen that wants a number has to choose its own.

That matters because the obvious shortcuts go wrong on ordinary values. Take two rows in INR with grand_total "9,800.00" and "12,500.00". Comparing the strings as they stand puts "12,500.00" first, because the character 1 sorts before 9, so the dearer quotation looks cheaper. Calling toDouble on either string fails on the comma with a NumberFormatException. Under the new code the two read as 9800.00 and 12500.00, compareGrandTotal called on the first row with the second gives a negative result, and lowestGrandTotals returns only the first row.

The tempting alternative is to change the property types to a numeric one and let Gson convert. I reject that. One grouped or empty string would then fail the parse of the whole response, and code that assigns or displays these properties as strings would stop compiling. I know the program builds an empty row directly in its quotation entry screen and parses lists of rows through a TypeToken, so the no-argument constructor and the String properties have to remain.

So the text stays the source and the numbers are read from it on demand. Each property ending in _value has only a getter and no backing field. Gson works on fields, so nothing extra is written to JSON or expected from it. It also means that when a screen assigns a new grand_total, the next read of grand_total_value follows it, with no second copy to go stale.

BigDecimal is the right type here, since these are money amounts and binary floating point would bring rounding noise into ties. I compare with compareTo and not with equals, because equals treats "100.0" and "100.00" as different on account of their scale, while compareTo calls them the same amount. Two vendors quoting the same figure with different trailing zeros must count as a tie.

Parsing needs one careful decision, the comma. Simply stripping every comma would turn "12,50", which somebody may mean as twelve and a half, into 1250. I would rather have no number than a wrong one. The pattern accepts plain digits, or digits in comma groups where the last group has exactly three, the groups between have two or three, and the leading one has one to three. An optional sign and an optional decimal part with a point complete it.

With that rule "1,25,000.50" reads as 125000.50 and "1,250" as 1250, while "12,50" and "1.234,50" read as null. Lakh grouping is worth covering because the model has a gst field, so such amounts are probably found in real responses. Blank text, "N/A" and "USD 100" are null too. I do not try to pull a number out of mixed text, because a figure with words around it may not mean what it seems to.

Currency is the other trap. A grand total of 900 in USD is not below 9800 in INR in any useful sense, and the row has no exchange rate. hasSameCurrency therefore requires both rows to state a currency and the two to match after trimming, ignoring case. Two rows that both leave it blank do not match, since an absent currency is unknown and not a shared one. "INR" and a rupee sign count as different, which errs toward silence over a false ranking.

The comparison returns a nullable Int instead of the class implementing Comparable. Comparable demands an answer for every pair, and here some pairs have none: different currencies, or a total that cannot be read. Forcing an order would mean inventing a place for those rows, and one class would also have to settle on a single key when both grand total and unit price are reasonable. A null result leaves it to the caller to show that no comparison is possible.

For a whole list, the lowest rows are those that no other comparable row in the same currency undercuts. Rows lacking a readable amount or a currency are dropped first, by asking whether the row can be compared with itself; otherwise they would survive simply because nothing can beat them. Ties all remain, in the order given, and a list mixing currencies yields the lowest of each. The list may hold null rows, because the list type the program parses with allows them, and they are skipped.

This checks each row against every other and parses the text each time. A comparison holds a handful of vendors, so I prefer that plainness to a grouping step that would need its own normalised currency key. If a caller ever passes hundreds of rows, reading each amount once up front is the natural refinement, and it would not alter the results.

Some things I deliberately leave alone. Discounts and gst get no numeric reading, because a row does not tell whether such a value is a percentage or an amount, and a bare number would invite someone to subtract it. I also do not recompute a total from unit price and quantity, for the same reason. Unit prices only mean something between rows for the same item, and that choice rests with the caller, so the comment on that comparison says so. The entries in item_data take no part in the ranking.

A zero or negative amount is read as written. A grand total of "0.00" therefore ranks below every positive total in its currency, even if a vendor meant that nothing was quoted. The text alone cannot separate those meanings, so the model should not guess, and a screen that knows better can filter before asking. The comments at the top and above price also have to change, since they say that arithmetic must start with the caller's own parsing.

Tests should pin the parsing table first: "1,25,000.50", "1250", "12,50", "1.234,50", blank and null. Next come the comparisons: the 9,800 and 12,500 pair, "100.0" against "100.00" giving zero, "inr" matching " INR ", and null for different or absent currencies. For lists, I want a tie returning both rows in order, mixed currencies returning one per currency, and an unreadable row never returned. A last one should serialise a filled row with Gson and check that no key ending in _value appears.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped row of a quotation comparison, read from the JSON keys named in each SerializedName
  * annotation. Every scalar arrives as a nullable String, including prices, quantities, totals and
- * discounts, so any arithmetic must parse the text first. CompareQuotationModel holds a list of
+ * discounts. That text is kept exactly as received; the properties ending in _value read prices,
+ * quantities and totals from it as numbers, and rows can be ranked by grand total or unit price
+ * within one currency. Discounts and gst have no numeric reading, because a row does not say
+ * whether they are percentages or amounts. CompareQuotationModel holds a list of
  * these rows under its "quotation" key. Each row may also carry its own nested item list in
  * item_data.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CompareQuotationListModel {
 
@@ -21,6 +25,17 @@
     @SerializedName("currency")
     @Expose
     var currency: String? = null
+
+    /**
+     * True when both rows state a currency and it is the same one, ignoring case and outer
+     * spaces. Two rows without a currency do not match, since neither says what it is priced in.
+     */
+    fun hasSameCurrency(other: CompareQuotationListModel): Boolean {
+        val ownCurrency = currency?.trim()
+        return !ownCurrency.isNullOrEmpty() &&
+                ownCurrency.equals(other.currency?.trim(), ignoreCase = true)
+    }
+
     @SerializedName("date")
     @Expose
     var date: String? = null
@@ -33,6 +48,9 @@
     @SerializedName("delivery_price")
     @Expose
     var delivery_price: String? = null
+    val delivery_price_value: BigDecimal?
+        get() = parseAmount(delivery_price)
+
     @SerializedName("discount")
     @Expose
     var discount: String? = null
@@ -50,20 +68,32 @@
     var lead_time: String? = null
     /**
      * price, price_b_discount, unit_price, sub_total and grand_total are all text, and a missing
-     * key leaves null, so callers must guard before converting them.
+     * key leaves null. Their _value properties are null then, and also when the text is not a
+     * plain amount, so callers must still handle null but need no conversion of their own.
      */
     @SerializedName("price")
     @Expose
     var price: String? = null
+    val price_value: BigDecimal?
+        get() = parseAmount(price)
+
     @SerializedName("price_b_discount")
     @Expose
     var price_b_discount: String? = null
+    val price_b_discount_value: BigDecimal?
+        get() = parseAmount(price_b_discount)
+
     @SerializedName("qty")
     @Expose
     var qty: String? = null
     @SerializedName("sub_total")
     @Expose
     var sub_total: String? = null
+    val qty_value: BigDecimal?
+        get() = parseAmount(qty)
+    val sub_total_value: BigDecimal?
+        get() = parseAmount(sub_total)
+
     @SerializedName("uom")
     @Expose
     var uom: String? = null
@@ -88,6 +118,9 @@
     @SerializedName("grand_total")
     @Expose
     var grand_total: String? = null
+    val grand_total_value: BigDecimal?
+        get() = parseAmount(grand_total)
+
     @SerializedName("q_no")
     @Expose
     var q_no: String? = null
@@ -119,6 +152,8 @@
     @SerializedName("unit_price")
     @Expose
     var unit_price: String? = null
+    val unit_price_value: BigDecimal?
+        get() = parseAmount(unit_price)
 
 
     @SerializedName("bg_color")
@@ -145,4 +180,62 @@
     @SerializedName("item_data")
     var item_data: ArrayList<itemsList>? = null
 
+    /**
+     * Negative when this row has the lower grand total, zero when both are equal, positive when it
+     * has the higher one. Null when the currencies differ or either total is not a number.
+     */
+    fun compareGrandTotal(other: CompareQuotationListModel): Int? =
+            compareAmounts(other) { it.grand_total_value }
+
+    /**
+     * Same as compareGrandTotal, but by unit price. Only meaningful for rows of the same item.
+     */
+    fun compareUnitPrice(other: CompareQuotationListModel): Int? =
+            compareAmounts(other) { it.unit_price_value }
+
+    private fun compareAmounts(other: CompareQuotationListModel,
+                               amount: (CompareQuotationListModel) -> BigDecimal?): Int? {
+        if (!hasSameCurrency(other)) return null
+        val ownAmount = amount(this) ?: return null
+        val otherAmount = amount(other) ?: return null
+        return ownAmount.compareTo(otherAmount)
+    }
+
+    companion object {
+
+        /**
+         * The rows with the lowest grand total of their currency, in the order given. Ties are all
+         * kept; rows without a currency or a readable total are left out.
+         */
+        fun lowestGrandTotals(rows: List<CompareQuotationListModel?>): List<CompareQuotationListModel> =
+                lowest(rows) { it.grand_total_value }
+
+        /**
+         * Same as lowestGrandTotals, but by unit price.
+         */
+        fun lowestUnitPrices(rows: List<CompareQuotationListModel?>): List<CompareQuotationListModel> =
+                lowest(rows) { it.unit_price_value }
+
+        private fun lowest(rows: List<CompareQuotationListModel?>,
+                           amount: (CompareQuotationListModel) -> BigDecimal?): List<CompareQuotationListModel> {
+            // A row that cannot be compared even with itself lacks a currency or an amount.
+            val comparable = rows.filterNotNull().filter { it.compareAmounts(it, amount) != null }
+            return comparable.filter { row ->
+                comparable.none { (it.compareAmounts(row, amount) ?: 0) < 0 }
+            }
+        }
+    }
+
 }
+
+/**
+ * Plain digits, or comma groups ending in a group of three ("12,500" and "1,25,000"), so that a
+ * decimal comma as in "12,50" is refused instead of being read as 1250.
+ */
+private val amountPattern = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!amountPattern.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
